When a cursor load fails, the loader leaves very little to diagnose it. A loader built without a Uri fails deep inside the content resolver with an error that does not say what is missing. If filling the window fails and closing the cursor then throws, the close error replaces the real cause. A failed close during reset leaves the closed cursor cached, so a later start can deliver it again. A failed delivery leaks the previous cursor. After a load fails, nothing remembers why. Failures should state their cause, cleanup should never hide it, and the last failure should stay available to callers and in dump output.

The loader runs a content resolver query in `doInBackground`, fills the cursor window with `getCount`, registers its `ForceLoadContentObserver`, and hands the cursor on. Around that sit the usual loader callbacks: `deliverResult` swaps the cached cursor, `onReset` closes and drops it, and `dump` prints the query parameters. Each of these handles the normal path carefully, with cancellation under the lock and old cursors closed after the new one is delivered. The failure paths get less care. Several of them lose information or leave the loader in a worse state than necessary.

The first gap is the missing Uri. The context-only constructor leaves `uri` null, and nothing checks it before `ContentResolverCompat.query` is called. The resolver then probably fails with a null-pointer error whose message names, at best, a parameter. It does not say that the loader was never given a Uri or how to give it one. This is a common setup mistake, so the loader itself should say plainly what is missing. I want an `IllegalStateException` whose message points to the constructor and to `setUri`.

I place that check inside the `try`, after the synchronized cancellation check, not at the top of the method. That keeps the current order. A load that is already being cancelled still throws `OperationCanceledException` first, as it does today. Because the check runs inside the `try`, the `finally` still clears `cancellationSignal` under the lock, so `onLoadCanceled` never sees a leftover signal.

The second gap is in the catch block around `getCount` and `registerContentObserver`. Today, if either throws, the block calls `cursor.close()` and rethrows. If `close()` also throws, that new exception escapes, and the original cause is lost. A `SQLiteException` from filling the window would surface only as whatever the close complained about. I want the original exception to keep travelling, with the close failure attached through `addSuppressed`. A small static helper, `closeAfterFailure`, does this. It closes the cursor, catches any `RuntimeException` from the close, and adds it to the cause. The catch block then rethrows the original exactly as before.

I considered wrapping query failures in a new exception type that carries the Uri and selection. I decided against it. The resolver's own errors, such as an unknown URL or a permission failure, usually name the Uri already. Wrapping would also change the exception types that propagate today. Anything that treats a `SecurityException` differently from an `IllegalArgumentException` would then behave differently. Keeping the original types and only attaching information is the smaller and safer step.

The third gap is memory. Once a load throws, the loader keeps nothing of the failure. `cursor` simply stays as it was, and a later look through `dump` shows no sign that anything went wrong. I want a public volatile field, `lastLoadError`, next to the other public fields, with a getter in the same style as `getUri` and the rest. It is volatile because `doInBackground` writes it on the background thread, while the getter and `dump` read it elsewhere.

Recording has one subtlety. Cancellation is not a failure. `ContentResolverCompat` turns the platform cancellation into the androidx `OperationCanceledException`. Filling the window on a cursor that was queried with the signal can probably throw the platform `android.os.OperationCanceledException` directly. A helper, `recordLoadFailure`, ignores both and stores anything else. I refer to the platform class by its full name, because the androidx class of the same simple name is already imported. A cancelled load leaves the previous value unchanged. A load that completes, including one whose query returned null, clears it.

`onReset` has a real state bug. It calls `cursor.close()` and only then sets `cursor = null`. If the close throws, the assignment never runs, and the loader keeps a reference to a cursor that is closed or half closed. A later `onStartLoading` would see `cursor != null` and deliver it. The fix is to take the cursor into a local, clear `cursor` first, and then close the local. The close failure still propagates as today, but the cache is already empty. A reset also clears `lastLoadError`, since after a reset the loader starts from nothing, as the existing comment says.

`deliverResult` has a similar weakness. It stores the new cursor in `this.cursor` before calling `super.deliverResult`. If delivery throws, the method exits before the old cursor is closed. The old cursor is no longer cached, so nothing will ever close it. I wrap only the delivery call. On a `RuntimeException`, it closes the old cursor under the same condition the normal path uses: not null, not the same cursor, not already closed. It uses `closeAfterFailure` so a close failure is attached to the delivery error, and then rethrows. On the normal path, the existing comment and close stay exactly as they are.

`dump` gains one line, `mLastLoadError=`, after `mContentChanged`, in the same print style. The class Javadoc gains a sentence saying the last failure is kept and printed. Callers will notice three things. A missing Uri now throws `IllegalStateException` with a message. `dump` output has one more line. A new getter and public field appear. Exception types from the query and from filling the window are otherwise unchanged.

Two examples show the difference. Take a loader made with only a context and started without `setUri`. Today the query probably fails inside the resolver with a null-pointer error and nothing is recorded. Afterwards it throws `IllegalStateException("CursorDataLoader cannot load: no Uri is set; pass one to the constructor or call setUri before starting")`, and `getLastLoadError()` returns that same exception. Now take a query that succeeds where `getCount` throws a `SQLiteException` and `close()` then throws an `IllegalStateException`. Today the `IllegalStateException` escapes and the `SQLiteException` is gone. Afterwards the `SQLiteException` is thrown with the close failure among its suppressed exceptions, and it is also stored as the last load error.

Tests should cover several cases. A loader with no Uri should throw the `IllegalStateException` with that message and record it. If both `getCount` and `close` fail, the thrown exception should be the `getCount` one, with exactly one suppressed exception. A failed load followed by a successful one should leave `getLastLoadError()` null. A cancellation should leave the previous error in place. A close failure during `onReset` should still propagate but leave `cursor` null. A delivery failure should close the previous cursor. `dump` should print the new line.

`addSuppressed` is in the Java standard library and needs no import. It is available on the Android versions this androidx code probably targets, though the project's minimum SDK still has to be checked. No other file needs changes, because every existing member keeps its name and signature.

@@ -16,7 +16,8 @@
 
 /**
  * Queries a ContentResolver in the background, keeps the last delivered cursor, and reloads when
- * the observer registered on it reports a change.
+ * the observer registered on it reports a change. The failure of the most recent load is kept so
+ * it can be inspected later and is printed by dump.
  */
 public class CursorDataLoader extends AsyncLoader<Cursor> {
 
@@ -28,6 +29,11 @@
     public Cursor cursor;
     public CancellationSignal cancellationSignal;
     public final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * The error that made the most recent load fail, or null if that load completed. Written on
+     * the background thread, hence volatile.
+     */
+    public volatile RuntimeException lastLoadError;
 
     public CursorDataLoader(@NonNull Context context) {
         super(context);
@@ -54,22 +60,39 @@
             cancellationSignal = new CancellationSignal();
         }
         try {
-            Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
-                    uri, projection, selection, selectionArgs, sortOrder,
-                    cancellationSignal);
+            // Without a Uri the resolver would fail with an error that does not say what is
+            // missing, so the loader reports it itself.
+            if (uri == null) {
+                IllegalStateException ex = new IllegalStateException("CursorDataLoader cannot load: "
+                        + "no Uri is set; pass one to the constructor or call setUri before starting");
+                recordLoadFailure(ex);
+                throw ex;
+            }
+            Cursor cursor;
+            try {
+                cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                        uri, projection, selection, selectionArgs, sortOrder,
+                        cancellationSignal);
+            } catch (RuntimeException ex) {
+                recordLoadFailure(ex);
+                throw ex;
+            }
             if (cursor != null) {
                 // If filling the window or registering the observer fails, the cursor is closed
-                // before rethrowing so it does not leak.
+                // before rethrowing so it does not leak. A failure while closing is attached to
+                // the original error rather than replacing it.
                 try {
                     // Ensure the cursor window is filled.
                     cursor.getCount();
                     // Later content changes reach the observer and force a reload.
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
-                    cursor.close();
+                    closeAfterFailure(cursor, ex);
+                    recordLoadFailure(ex);
                     throw ex;
                 }
             }
+            lastLoadError = null;
             return cursor;
         } finally {
             // Cleared under the lock so onLoadCanceled never cancels the signal of a finished
@@ -94,7 +117,16 @@
         this.cursor = cursor;
 
         if (isStarted()) {
-            super.deliverResult(cursor);
+            try {
+                super.deliverResult(cursor);
+            } catch (RuntimeException ex) {
+                // The new cursor is already cached, so the old one is released even when
+                // delivery fails; a failure to close it is attached to the delivery error.
+                if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                    closeAfterFailure(oldCursor, ex);
+                }
+                throw ex;
+            }
         }
 
         // The old cursor is closed only after the new one is delivered, and never when the same
@@ -142,11 +174,15 @@
         // Cancel any pending load
         onStopLoading();
 
-        // After a reset no cursor is cached, so the next load starts from nothing.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // After a reset no cursor is cached, so the next load starts from nothing. The cache is
+        // cleared before closing, so a failing close cannot leave the cursor to be delivered on
+        // a later start.
+        Cursor oldCursor = cursor;
         cursor = null;
+        lastLoadError = null;
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -159,6 +195,40 @@
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
             }
+        }
+    }
+
+    /**
+     * Returns the error that made the most recent load fail, or null if that load completed or
+     * no load has failed since the loader was created or reset. Cancelled loads leave the value
+     * unchanged.
+     */
+    @Nullable
+    public RuntimeException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Remembers why a load failed. Cancellation is not a failure and leaves the previous value
+     * in place.
+     */
+    private void recordLoadFailure(RuntimeException ex) {
+        if (ex instanceof OperationCanceledException
+                || ex instanceof android.os.OperationCanceledException) {
+            return;
+        }
+        lastLoadError = ex;
+    }
+
+    /**
+     * Closes a cursor after another failure. A failure while closing is attached to that
+     * failure instead of hiding it.
+     */
+    private static void closeAfterFailure(Cursor cursor, RuntimeException cause) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
@@ -247,5 +317,6 @@
         writer.print(prefix); writer.print("mSortOrder="); writer.println(sortOrder);
         writer.print(prefix); writer.print("mCursor="); writer.println(cursor);
         writer.print(prefix); writer.print("mContentChanged="); writer.println(contentChanged);
+        writer.print(prefix); writer.print("mLastLoadError="); writer.println(lastLoadError);
     }
 }
